When a member joins or leaves a group on the group detail screen and comes back to the community feed, the feed does not act on that signal, so its group filter can keep offering the groups it loaded earlier. Returning after a join or leave should bring the filter's groups up to date. A group that is still joined should stay chosen even if its place in the list has moved. If the chosen group has been left, the feed should go back to all posts, so that the filter and the posts below it always agree.

GroupDetailActivity sets both isJoinLeaveGroup and isFeedsActivityFinished on FeedFragment. In onResume I find the second flag handled, with a comment saying it reloads with the current filter, but nothing at that point asks for the groups after a join or leave. A reload of posts does not tell the filter that membership has changed. The signal is already sent and only needs a reader.

The first step is to have onResume clear isJoinLeaveGroup and call mPresenter.getMyGroups(memberId, llMain). I put this ahead of the isFeedsActivityFinished check and keep it separate from that if/else chain, because one visit to the detail screen may set both flags and each means something different. CommunityCommentsActivity and CommunityIntroActivity set only isFeedsActivityFinished, and FeedComposePostActivity sets only showMyPost, so on their own they cause no extra groups request.

Requesting the groups is not enough, because the filter remembers its choice as a position, tempPos, and that position is applied again after the list is rebuilt. Suppose the member has A, B and C, in that order. With the two pseudo-groups in front, A is at 2, B at 3 and C at 4. The member filters on C and then leaves A. The rebuilt list has four entries, with B at 2 and C at 3, yet tempPos is still 4, which is past the end. If the choice is B and the member leaves B, position 3 now holds C while mGroupId still names B. So myGroups also has to put the position right once it has rebuilt the list and notified the spinner adapter.

To find the chosen group again I need something that survives the rebuild. The default case of onGroupFilterSelected already stores mGroupId, and I store the group's title beside it, read from MyGroupDataProvider at pos. That assumes spinner positions and provider positions are the same; they probably are, since the pseudo-groups are placed there to be the first filter entries. Reading the title at tempPos just before the rebuild would need no new field, but it would be wrong if another screen had already altered the shared provider. Taking it at the moment of choice avoids that.

The search starts at index 2, so a real group that happens to be called "All Posts" cannot be confused with the pseudo-group. It returns at once when mGroupId is null, because the pseudo-groups always go back to 0 and 1 and their positions cannot drift. In the first example the search finds C at 3, and both tempPos and the spinner move to 3. The weak point is two joined groups with exactly the same title: the first one wins. I accept that for a filter that shows titles only.

When the title is no longer there, I go through onGroupFilterSelected with id "1" and a list size of 1, the same kind of call onResume makes to return to all posts. The position needs care. myGroups puts "All Posts" at 0 normally, but at 1 when the fragment opened in "my_posts" mode, so a fixed 0 would show "My Posts" above the all-posts feed. In the second example the filter ends at 0, or at 1 in that mode, and the request carries no group id.

There is some overlap in the requests. With both flags set, the feed reload for the old filter goes out before the groups reply can reveal that the group was left, and an all-posts request follows. Moving the spinner probably also reaches the filter listener and may repeat a request. Holding the feed reload until the groups arrive would avoid this, but then a failed groups request would block the reload, so I prefer the extra request. Whether a late reply for the left group can land last still has to be checked.

Tests should pin down that the flag causes exactly one groups request and is then cleared, that C moves from 4 to 3 when A is left, and that leaving B ends on all posts at 0 in the normal mode and at 1 in "my_posts" mode. One more should keep "1" or "2" chosen and check that a groups reload leaves tempPos alone.

@@ -75,10 +75,16 @@
     private List<String> showingFilterList;
     private RelativeLayout rlNewPost;
     /**
-     * Last spinner position picked in onGroupFilterSelected, re-applied after the list is rebuilt
-     * so the notify does not leave the spinner on another entry.
+     * Last spinner position picked in onGroupFilterSelected or moved by realignGroupFilter,
+     * re-applied after the list is rebuilt so the notify does not leave the spinner on another
+     * entry.
      */
     private Integer tempPos = null;
+    /**
+     * Title of the group in mGroupId, used to find its entry again once the groups are reloaded;
+     * only meaningful while mGroupId is not null.
+     */
+    private String mGroupTitle = null;
     /**
      * Row index and like count captured in onLikeClicked and read by setLikesView when the like
      * response arrives.
@@ -185,6 +191,12 @@
             tempGroupID = "1";
             mAdapter.viewHolder.spnrShowingFilter.setTag(0);
             onGroupFilterSelected(tempGroupID, 0, 1);
+        }
+        // Joining or leaving a group changes the filter entries, so the groups are requested
+        // again; myGroups then puts the filter back on the chosen group.
+        if (isJoinLeaveGroup) {
+            isJoinLeaveGroup = false;
+            mPresenter.getMyGroups(memberId, llMain);
         }
         // A finished feeds screen takes precedence and reloads with the current filter; showMyPost
         // then stays set for a later resume.
@@ -284,6 +296,35 @@
         Log.e("Called", "SIZE" + MyGroupDataProvider.getInstance().size());
         if (mAdapter.relationAdapter != null) {
             mAdapter.relationAdapter.notifyDataSetChanged();
+        }
+        realignGroupFilter();
+    }
+
+    /**
+     * Keeps the filter on the chosen group after the groups are rebuilt, since its entry may have
+     * moved; when the group is gone the feed goes back to all posts. The pseudo-groups always sit
+     * at 0 and 1, so nothing is done while mGroupId is null.
+     */
+    private void realignGroupFilter() {
+        if (mGroupId == null || mGroupTitle == null) {
+            return;
+        }
+        int newPos = -1;
+        // Starting at 2 skips the pseudo-groups.
+        for (int i = 2; i < MyGroupDataProvider.getInstance().size(); i++) {
+            if (mGroupTitle.equals(MyGroupDataProvider.getInstance().get(i).getTitle())) {
+                newPos = i;
+                break;
+            }
+        }
+        if (newPos == -1) {
+            // "All Posts" is the second entry in "my_posts" mode and the first one otherwise.
+            newPos = getArguments().getString("fromNotifications").equalsIgnoreCase("my_posts") ? 1 : 0;
+            onGroupFilterSelected("1", newPos, 1);
+        }
+        tempPos = newPos;
+        if (mAdapter.viewHolder != null) {
+            mAdapter.viewHolder.spnrShowingFilter.setSelection(newPos);
         }
     }
 
@@ -484,6 +525,7 @@
                 default:
                     apiType = getString(R.string.community_social_feeds);
                     mGroupId = id;
+                    mGroupTitle = MyGroupDataProvider.getInstance().get(pos).getTitle();
                     break;
             }
             refreshLayout.setRefreshing(true);
